The delivery and collection display schedules are assembled from two identical lists of fields, so a change to one service can easily miss the other. The same-day flag also comes from a helper whose name says the opposite of what it returns. State the rule for a display schedule once, with a same-day check that reads as what it means. The resulting DisplaySchedules must not change.

buildScheduleWindows creates two DisplaySchedule objects, and the only difference between them is whether the source is schedules.delivery or schedules.collection. All four fields, fromTime, fromDay, isSameDay and workingTime, are derived in the same way for both. Nothing in the code ties the two blocks together, so a correction to the delivery derivation could leave collection behind and still compile. The mapping is also unusual, because fromTime carries the end of the window rather than its start, and a rule like that should be written in one place only.

The isSameDay field has a second problem. It is filled from isSpanningMidnight, which returns true only when the schedule is flagged same-day and its window does not cross midnight, so the name states the reverse of the result. Its when over a Boolean returns schedule.isSameDay in the false branch, which is always false there, so the whole expression is a logical and. The true branch calls startsAtMidnight, which does not look at where the window starts: it checks that getDayOffset is 0, meaning that the window ends before the next midnight.

I want a private toDisplaySchedule that takes one Schedule, with buildScheduleWindows calling it once per service. The KDoc about fromTime and fromDay belongs on that function, since that is where those fields are now set. For the flag, I fold the two helpers into a single endsOnSameDay that returns schedule.isSameDay && getDayOffset(schedule) == 0. Only renaming isSpanningMidnight would leave it depending on a helper with an equally misleading name, and the combined condition is short enough to read directly. All the functions involved are private, so DisplayMenuMapper and ItemsNavigator, which call mapMenuState, need no change.

Take a schedule flagged same-day that starts at 22:00 with a workingTime of 180. Its window runs past midnight, so getDayOffset is 1. Today the true branch evaluates 1 == 0 and isSameDay becomes false; the new condition evaluates true && false, which is also false. For an 11:00 start with a workingTime of 600, the window ends at 21:00, the offset is 0, and both forms give true. When the source flag is false, the present code takes the false branch without computing an offset, and && short-circuits in the same way. The fields are also still evaluated in the same order, delivery before collection, so a malformed time fails at the same point as before.

A test should pin this down through mapMenuState, because the helpers are private. It should give delivery and collection different schedules, one crossing midnight and one not, and check all four fields on each, which would catch a mix-up of the two sources. A further case with the source isSameDay set to false and a window that stays within the day should still give false. A window that ends exactly at midnight is worth including too, since it does not end before the next midnight and must therefore not count as same-day.

@@ -50,23 +50,22 @@
         return schedule.fromTime.substring(0, 5)
     }
 
+    private fun buildScheduleWindows(schedules: Schedules): DisplaySchedules {
+        return DisplaySchedules(
+            delivery = toDisplaySchedule(schedules.delivery),
+            collection = toDisplaySchedule(schedules.collection)
+        )
+    }
+
     /**
      * fromTime receives the window's end time and fromDay the day on which that end falls.
      */
-    private fun buildScheduleWindows(schedules: Schedules): DisplaySchedules {
-        return DisplaySchedules(
-            delivery = DisplaySchedule(
-                fromTime = getScheduleEndTime(schedules.delivery),
-                fromDay = getScheduleDay(schedules.delivery),
-                isSameDay = isSpanningMidnight(schedules.delivery),
-                workingTime = schedules.delivery.workingTime
-            ),
-            collection = DisplaySchedule(
-                fromTime = getScheduleEndTime(schedules.collection),
-                fromDay = getScheduleDay(schedules.collection),
-                isSameDay = isSpanningMidnight(schedules.collection),
-                workingTime = schedules.collection.workingTime
-            )
+    private fun toDisplaySchedule(schedule: Schedule): DisplaySchedule {
+        return DisplaySchedule(
+            fromTime = getScheduleEndTime(schedule),
+            fromDay = getScheduleDay(schedule),
+            isSameDay = endsOnSameDay(schedule),
+            workingTime = schedule.workingTime
         )
     }
 
@@ -124,11 +123,6 @@
             .toString()
     }
 
-    private fun startsAtMidnight(schedule: Schedule): Boolean {
-        // True when the window ends before the next midnight.
-        return getDayOffset(schedule) == 0
-    }
-
     private fun resolveEtaState(menuOverride: MenuOverride?, domainMenu: DomainMenu): EtaState {
         return if (menuOverride == null) {
             EtaState.Unknown
@@ -142,12 +136,9 @@
         }
     }
 
-    private fun isSpanningMidnight(schedule: Schedule): Boolean {
+    private fun endsOnSameDay(schedule: Schedule): Boolean {
         // True only when the schedule is flagged same-day and its window does not cross midnight.
-        return when (schedule.isSameDay) {
-            true -> startsAtMidnight(schedule)
-            false -> schedule.isSameDay
-        }
+        return schedule.isSameDay && getDayOffset(schedule) == 0
     }
 
     /**
